The short-video spinner appears the moment show is called. When the video is ready within a fraction of a second, users see the spinner flash on and off, which looks like a glitch. Callers should be able to set a delay so the spinner only appears if loading actually takes longer than that. If hide, remove or destroy is called before the delay is up, the spinner must never appear. Callers that set nothing must keep exactly today's behaviour: show is instant and an already spinning loader restarts its turn.

Today the loader's show method does all its work on the spot. It builds the rotation animator if there is none yet, calls animator.start(), and sets the image to View.VISIBLE in the same call. There is no notion of "about to show". So the spinner shows for exactly as long as the caller waits between show and hide. The message tips code calls playerLoading.show() and playerLoading.hide() around player loading. If the player is ready after, say, 150 ms, a spinning image flashes for 150 ms. Those flashes come from the loader having no way to hold back a show. That is what I want to add.

The feature is an optional show delay. It is held in a long field that defaults to 0, plus a public setter that clamps negative values to 0. When the delay is 0, show must behave exactly as it does now. When it is positive, show schedules the visible part for later instead of doing it right away.

For the scheduling I use the image view's own postDelayed and removeCallbacks. The loader already holds loadingImg, and View already offers both calls, so no new import is needed. It also keeps the deferred work on the view's UI thread, which is where the spinner is added and animated anyway. A separate Handler would work but adds an object to create and clean up for no gain. Building the animator lazily and starting it paused is another option. But the spinner would still be visible at rotation 0 unless visibility were delayed too, so the timing problem would remain.

To share the real showing logic between the immediate and the delayed path, I move the animator setup, the start and the visibility change into a private startSpinning method. Its body is the same as the current show body: the same property name, float values 0 to 360, 900 ms duration, RESTART repeat mode, INFINITE repeat count and linear interpolator. The existing comment about building the animator once moves with it. A second private helper, cancelPendingShow, removes the pending Runnable from the view if both exist, and always clears the field.

Show then branches. If the delay is 0 or less, or the image is already VISIBLE, it cancels any stale pending show and calls startSpinning right away. The visible case matters. A second show on a spinner that is already spinning should not make it vanish-and-wait or stall. It should do what it does today: animator.start() restarts the turn from 0. Otherwise, if a show is already waiting, it returns and keeps that original timing. Re-posting on every call would let a caller that calls show repeatedly push the spinner out forever. Only when nothing is pending does it create the Runnable and post it with the delay.

The Runnable first clears pendingShow and then calls startSpinning. It wraps that call in its own try/catch that logs through SlugLog.e. That matters because the Runnable runs outside show's try block, and the file's rule is that every method logs its own exceptions instead of throwing them.

Hide needs to change because of an early return. It returns when animator is null, and the animator is only built inside startSpinning. So for show followed by hide inside the delay window, the animator does not exist yet and hide would return without doing anything. The posted Runnable would then fire later and show a spinner nobody wants. I call cancelPendingShow right after the log line, before that check, and rewrite the comment above it to say so. The comment currently says hide does nothing before the first show. That is no longer quite true: it now drops a waiting show.

Remove has the same early return on animator == null, so it also cancels the pending show before its check. Its comment gets a matching note. It still leaves the image in the parent when the animator was never built, and destroy still covers that case.

Destroy gets the cancel as its first statement, before the animator is ended and nulled and before the image is removed. It has to come first because cancelPendingShow needs loadingImg to call removeCallbacks, and destroy sets loadingImg to null further down. The same order holds in remove, where the cancel runs before removeView and the nulling.

The header comment describes show as building the animator and making the image visible. I extend it to say that a caller can set a delay, and that hide, remove and destroy drop a show that is still waiting. Otherwise that summary would be wrong for the new path.

Here is an example with the present lines. At t=0 the caller calls show(), and at t=200 ms it calls hide(). The spinner is visible and rotating from 0 to 200 ms, about 80 degrees into its first 900 ms turn. With the new lines, after setShowDelay(300), the same sequence posts a Runnable for t=300. hide() at t=200 cancels it, finds the animator still null and returns, and the image stays INVISIBLE the whole time. If hide instead comes at t=500, the Runnable fires at 300, the animator is built and started, the image becomes VISIBLE, and hide at 500 ends it and hides it again. The spinner is on screen for 200 ms instead of 500.

Callers that never set a delay, like today's message tips code, take the showDelay <= 0 branch. For them show runs cancelPendingShow, which does nothing because nothing is pending, and then the same steps as before in the same order. The null-image case also keeps its shape. With no delay, a show after remove still fails inside startSpinning with a NullPointerException that show's catch logs. With a delay, it fails in getVisibility and is logged the same way. Nothing new escapes to the caller, and the constructor, the 72 density size, the centering rule and the INVISIBLE starting state stay untouched.

A few edge cases remain. If the delay is changed while a show is pending, the pending one keeps its original timing. Setting the delay to 0 and calling show again cancels the stale Runnable and shows at once. If the parent is not attached yet when postDelayed is called, the view probably queues the Runnable until attachment, and removeCallbacks clears that queue too. So cancellation still holds, though that framework behaviour is worth confirming on the oldest supported API level. Threading does not change: like the rest of the loader, show is expected to be called on the UI thread.

A test should pin down four things. First, with no delay, show makes the image VISIBLE at once and the rotation animator is running. Second, with a delay, the image stays INVISIBLE until the delay passes and then becomes VISIBLE. Third, hide, remove or destroy called inside the window leaves it INVISIBLE forever. Fourth, a second show during the window does not postpone the appearance. With a Robolectric-style looper these can be driven by advancing the clock past the delay.

@@ -1,8 +1,10 @@
 /*
  * Places a 72-pixel-density spinner image, hidden at first, in the center of a parent layout and
  * spins it endlessly while shown. The constructor adds the image. show builds a rotation animator
- * the first time it is called and makes the image visible. hide stops the spin and hides the
- * image. remove and destroy take the image out of the parent and drop their references. Each
+ * the first time it is called and makes the image visible, either at once or, when a show delay is
+ * set, only after that delay so quick loads never flash the spinner. hide stops the spin and hides
+ * the image. hide, remove and destroy also drop a show that is still waiting for its delay.
+ * remove and destroy take the image out of the parent and drop their references. Each
  * method logs its own exceptions instead of throwing them.
  */
 package com.tencent.slugsdk.shortvideo;
@@ -28,6 +30,9 @@
     private Context context;
     private ViewGroup parentView;
     private ObjectAnimator animator;
+    private Runnable pendingShow;
+    // Zero keeps show immediate; the delay is only used when a caller sets it.
+    private long showDelay = 0;
 
     public Loading(Context context, ViewGroup parentView)
     {
@@ -41,6 +46,14 @@
         {
             SlugLog.e(TAG,exception);
         }
+    }
+
+    /*
+     * Sets how many milliseconds show waits before the spinner appears. Loads that finish within
+     * that time never show it. Negative values count as zero, which shows at once.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelay = delayMs < 0 ? 0 : delayMs;
     }
 
     private void initLoadingView() {
@@ -65,24 +78,60 @@
 
     }
 
+    /*
+     * Starts the endless rotation and makes the image visible. The animator is built only once
+     * and reused by later calls.
+     */
+    private void startSpinning() {
+        if(animator == null) {
+            animator = new ObjectAnimator();
+            animator.setPropertyName("rotation");
+            animator.setTarget(loadingImg);
+            // One turn from 0 to 360 degrees every 900 ms at constant speed, restarting at 0
+            // each time, forever.
+            animator.setFloatValues(0f, 360f);
+            animator.setDuration(900);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        animator.start();
+        loadingImg.setVisibility(View.VISIBLE);
+    }
+
+    // Drops a show that is still waiting for its delay, so it never makes the image visible.
+    private void cancelPendingShow() {
+        if (pendingShow != null && loadingImg != null) {
+            loadingImg.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     public void show() {
         try {
             SlugLog.i(TAG,"start loading show");
-            // The animator is built only once and reused by later show calls.
-            if(animator == null) {
-                animator = new ObjectAnimator();
-                animator.setPropertyName("rotation");
-                animator.setTarget(loadingImg);
-                // One turn from 0 to 360 degrees every 900 ms at constant speed, restarting at 0
-                // each time, forever.
-                animator.setFloatValues(0f, 360f);
-                animator.setDuration(900);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
+            // With no delay, or when the spinner is already on screen, it spins right away and a
+            // running rotation restarts from 0 as before.
+            if (showDelay <= 0 || loadingImg.getVisibility() == View.VISIBLE) {
+                cancelPendingShow();
+                startSpinning();
+                return;
             }
-            animator.start();
-            loadingImg.setVisibility(View.VISIBLE);
+            // A show already waiting keeps its original timing, so repeated calls do not push
+            // the spinner further out.
+            if (pendingShow != null) return;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    try {
+                        startSpinning();
+                    } catch (Exception exception) {
+                        SlugLog.e(TAG, exception);
+                    }
+                }
+            };
+            loadingImg.postDelayed(pendingShow, showDelay);
         } catch (Exception exception) {
             SlugLog.e(TAG, exception);
         }
@@ -91,8 +140,10 @@
     public void hide() {
         try {
             SlugLog.i(TAG,"start loading hide");
-            // Before the first show there is no animator, so hide does nothing; the image is still
-            // invisible from setup.
+            // A show still waiting for its delay is dropped first, so it never appears later.
+            cancelPendingShow();
+            // Before the first spin there is no animator, so hide does nothing more; the image is
+            // still invisible from setup.
             if(loadingImg == null || animator == null) return;
             animator.end();
             loadingImg.setVisibility(View.INVISIBLE);
@@ -106,7 +157,9 @@
     public void remove() {
         try {
             SlugLog.i(TAG,"start loading remove");
-            // remove needs an animator, so if show was never called it leaves the image in the
+            // A show still waiting for its delay is dropped before anything else.
+            cancelPendingShow();
+            // remove needs an animator, so if the spinner never spun it leaves the image in the
             // parent; destroy handles that case.
             if(loadingImg == null || parentView == null || animator == null) return;
             SlugLog.i(TAG,"start loading removeView");
@@ -121,6 +174,8 @@
     }
 
     public void destroy() {
+        // A show still waiting for its delay is dropped while the image is still referenced.
+        cancelPendingShow();
         // A spinner still showing has its endless rotation ended first.
         if (animator != null) {
             // end() jumps to the final value of 360 degrees, which looks the same as 0.
